When a direct access names a picto that the picto base cannot resolve, the item panel handles it inconsistently. A reload skips the entry with a message, but an "added" event passes a null picto straight to the subclass, and so does a picto change. Worse, once an entry has been skipped, a later picto change that does resolve only asks the subclass to update something it never showed, so the entry stays missing until the next reload. The panel should hold unresolved entries back, report them the same way everywhere, and show them as soon as their picto resolves.

Today the panel resolves picto names in three places. onReloaded calls tutor.getPictoBase().getPicto for each config, and when the result is null it prints the entry name followed by " no picto" to standard error and moves on without telling the subclass. onDirectAccessAdded and onPictoChanged resolve the name the same way but pass whatever comes back straight into addDirectAccess and updateDirectAccess, null included. A comment in onDirectAccessAdded even admits that it lacks the null check that onReloaded has.

The deeper problem is what happens after an entry has been skipped. The panel does not remember that it skipped it. When a later picto change arrives for that id, onPictoChanged calls updateDirectAccess for an id the subclass was never given. A subclass that looks the id up among its shown entries will find nothing and do nothing, so the direct access stays invisible even though it now has a valid picto. Only a full reload brings it back.

Take a config named "mail" with idConf 7 and a picto name that the base does not know. Today a reload prints "mail no picto" and shows nothing. If the user then picks a picto that does resolve, onPictoChanged( "mail", 7, ... ) ends in updateDirectAccess( "mail", 7, picto ). That targets an entry that does not exist, and nothing appears. With the new lines, the reload puts 7 into a set of held-back ids. The same picto change finds 7 there, removes it, and calls addDirectAccess( "mail", 7, picto ), so the entry shows up at once.

The second example is the added event. Today onDirectAccessAdded( "mail", 7, name ) with an unknown name calls addDirectAccess( "mail", 7, null ), and each subclass has to cope with a null picto on its own. With the new lines it prints "mail no picto", records 7 as held back and returns. The subclass never sees a null picto from this path.

I keep the held-back entries as a set of Long ids in a private field next to subscribers. The file still uses raw collections and explicit casts, so the new field follows that style. I store only ids because the events always carry the current app name. When an entry finally resolves, I use the name from the event that resolved it, which is the freshest one anyway. A map from id to name would also keep a value nobody reads, and a null name would make a remove that returns null ambiguous. A set's boolean remove avoids that problem.

Resolution and reporting move into one private helper that calls getPicto and prints the same "name no picto" text when the result is null. The three call sites then behave alike, and the message text from onReloaded stays exactly as it is. In onReloaded the print now happens inside the helper just before the check rather than in the else branch. Nothing runs between the two, so the output is the same.

For picto changes I considered still forwarding a null picto to updateDirectAccess, to change as little as possible. But the point is that an unresolved name never reaches the subclass. So when the new picto does not resolve, the change is reported and the panel leaves whatever it shows for that id untouched. That seems better than replacing a working picto with nothing. When it resolves and the id is held back, the entry is added. In every other case updateDirectAccess is called as before.

Removal needs care. The tempting choice is to forward removal only for ids the panel knows it passed on. But the SWT panel calls addDirectAccess itself from its own updateDirectAccesses, so the base class cannot know every entry the subclass shows, and filtering removals would swallow real ones. onDirectAccessRemoved therefore still always calls removeDirectAccess, exactly as today, and also drops the id from the held-back set so that a later picto change does not resurrect a removed entry.

onReloaded clears the held-back set right after removeAllDirectAccess. The reload rebuilds everything from the main menu model, so stale ids from before the reload must not linger. Skipped entries are then put back into the set as the loop meets them. The comment above the check changes to say that such entries are held back rather than only skipped. The header comment of the class also gains a sentence about this behaviour, since the claim that picto names are resolved before reaching the subclass is now backed by a rule for when they do not resolve.

I also add a small query that says whether an id is currently held back. Subclasses that rebuild their own entries, like the SWT panel's updateDirectAccesses, can probably use it to stay in step, and it gives tests a direct way to observe the state. It only reads the set, so it cannot disturb the routing.

There are a few edge cases. If an added event arrives for an id that is already held back and this time the picto resolves, the id leaves the set and the entry is added normally. If it still does not resolve, the id simply stays in the set. A picto change that fails for a held-back id leaves it held back. A removal for an id that was never held back is a no-op on the set. Subscribers and notifyItemSelected are untouched. Because the panel is driven from main-menu events, I assume these calls come from one thread, as the existing unsynchronised subscriber list already does.

Two new imports are needed, HashSet and Set, placed in alphabetical order with the existing java.util imports. Long.valueOf boxes the ids, which is fine for any JDK the project builds on. The calls made from other parts of the program keep their meaning: SWTItemPanel2 still reaches onReloaded through super.onReloaded(), still receives addDirectAccess, updateDirectAccess and removeDirectAccess with the same arguments for resolvable pictos, and SWTTutorView's subscribeItemSelected and addItem calls are unaffected. The only differences a subclass notices are that null pictos no longer arrive, and that a held-back entry reaches addDirectAccess instead of updateDirectAccess.

A test should use a recording subclass and a tutor whose picto base knows only some names. It should check that a reload with an unknown picto prints the message and records the id as held back. It should check that an added event with an unknown picto never calls addDirectAccess, and that a following picto change with a known name produces exactly one addDirectAccess and no updateDirectAccess. It should check that a picto change to an unknown name on a shown entry calls nothing. It should check that a removal always reaches removeDirectAccess and clears the held-back state, and that a second reload starts from an empty set.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for item panels that turns main-menu events into direct-access changes and passes
  * item selections on to registered subscribers. Picto names from events and configs are resolved
- * through the tutor's picto base before reaching the subclass's add or update methods. Subclasses
- * supply all display operations; this class only routes the events.
+ * through the tutor's picto base before reaching the subclass's add or update methods. A direct
+ * access whose picto name does not resolve is held back instead of reaching the subclass, and is
+ * added as soon as a picto change for its id resolves. Subclasses supply all display operations;
+ * this class only routes the events.
  */
 package org.selralio.azahar.tutor.itempanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.selralio.azahar.core.config.Config;
 import org.selralio.azahar.core.picto.Picto;
@@ -33,6 +37,12 @@
    * twice is notified twice.
    */
   private final List subscribers = new ArrayList( INITIAL_SIZE );
+  /**
+   * Ids, as Long objects, of direct accesses whose picto name did not resolve. They are never
+   * passed to the subclass until a picto change for the same id resolves; removal and reload drop
+   * them.
+   */
+  private final Set pendingDirectAccesses = new HashSet( INITIAL_SIZE );
   private final Tutor tutor;
   
   public AbstractItemPanel( Tutor tutor )
@@ -58,6 +68,31 @@
     return tutor.getLang();
   }
 
+  /**
+   * Tells whether the direct access with the given id is known to the panel but held back because
+   * its picto name did not resolve.
+   */
+  public boolean isDirectAccessPending( long id )
+  {
+    return pendingDirectAccesses.contains( Long.valueOf( id ) );
+  }
+
+  /**
+   * Resolves a picto name through the tutor's picto base. When it does not resolve, the direct
+   * access is reported on standard error and null is returned.
+   */
+  private Picto resolvePicto( String appName, String pictoName )
+  {
+    Picto picto = tutor.getPictoBase().getPicto( pictoName );
+
+    if ( picto == null )
+    {
+      System.err.println( appName + " no picto" );
+    }
+
+    return picto;
+  }
+
   public abstract void addItem( ApplicationInfoEx appInfo );
   public abstract void addDirectAccess( String appName, long id, Picto picto );
   public abstract void removeDirectAccess( String appName, long id );
@@ -76,24 +111,52 @@
 
   public void onDirectAccessAdded( final String appName, final long id, final String picto )
   {
-    // The resolved picto is passed as returned, with no null check like the one in onReloaded.
-    addDirectAccess( appName, id, tutor.getPictoBase().getPicto( picto ) );
+    // An entry whose picto does not resolve is held back, as in onReloaded, rather than reaching
+    // the subclass with a null picto; a later picto change for the id can still bring it in.
+    Picto resolved = resolvePicto( appName, picto );
+    Long key = Long.valueOf( id );
+
+    if ( resolved == null )
+    {
+      pendingDirectAccesses.add( key );
+      return;
+    }
+
+    pendingDirectAccesses.remove( key );
+    addDirectAccess( appName, id, resolved );
   }
 
   public void onDirectAccessRemoved( final String appName, final long id )
   {
+    // The subclass is told in every case, since it may also hold entries it added on its own.
+    pendingDirectAccesses.remove( Long.valueOf( id ) );
     removeDirectAccess( appName, id );
   }
 
   public void onPictoChanged( String appName, long id, String newPicto )
   {
-    updateDirectAccess( appName, id, tutor.getPictoBase().getPicto( newPicto ) );
+    Picto picto = resolvePicto( appName, newPicto );
+
+    // An unresolved new picto leaves whatever the panel shows for the id untouched.
+    if ( picto == null )
+    {
+      return;
+    }
+
+    // A held-back entry was never passed on, so it is added now instead of updated.
+    if ( pendingDirectAccesses.remove( Long.valueOf( id ) ) )
+    {
+      addDirectAccess( appName, id, picto );
+    } else {
+      updateDirectAccess( appName, id, picto );
+    }
   }
 
   public void onReloaded()
   {
     // Clearing first keeps a reload from stacking copies of entries that are already shown.
     removeAllDirectAccess();
+    pendingDirectAccesses.clear();
     Iterator it = tutor.getMainMenuModel().getDirectAccessList().iterator();
 
     while ( it.hasNext() )
@@ -102,15 +165,15 @@
       String dAName = cDA.getValue( DA_NAME );
       // The id is read as a long from the idConf key, matching the ids the event methods carry.
       long idConf = cDA.getLongValue( DA_ID );
-      Picto picto = tutor.getPictoBase().getPicto( cDA.getValue( DA_PICTO ) );
+      Picto picto = resolvePicto( dAName, cDA.getValue( DA_PICTO ) );
 
-      // An entry whose picto name does not resolve is skipped and reported on standard error, and
-      // the loop moves on to the next entry.
+      // An entry whose picto name does not resolve is held back and reported on standard error,
+      // and the loop moves on to the next entry.
       if ( picto != null )
       {
         addDirectAccess( dAName, idConf, picto );
       } else {
-        System.err.println( dAName + " no picto" );
+        pendingDirectAccesses.add( Long.valueOf( idConf ) );
       }
     }
   }
